A collector of the user-state flow receives nothing until a relevant app event comes through, so a screen that starts collecting must trigger its first load some other way. Let whoever creates UserStateEventRepositoryImpl opt in to having every collection begin with an event that invalidates all eight parts. App events arriving while that first event is being handled should not be lost. Existing single-argument construction, including from Java, must behave as today.

Today userStateEventFlow starts directly from appEventRepository.getEvents() and maps each app event to a UserStateEvent. A new collector therefore hears nothing until the source delivers an event that sits in one of the lists. If the source is quiet, the collector waits indefinitely, although at that moment it has loaded nothing and every part of its state is effectively invalid. Each consumer has to add its own initial load beside the flow, which duplicates the refresh logic that it already runs for a full invalidation.

I want the choice to live in the constructor, because consumers probably hold the UserStateEventRepository interface, and a new method on the implementation alone would not reach them. The parameter is invalidateOnStart and defaults to false. The generated Dagger factory is Java and calls the constructor with just the AppEventRepository, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The parameter is only read while the flow is built, so the class comment about its single field stays true.

For the first event I prefer to feed PullToRefreshRequested into the chain before the map step instead of constructing a UserStateEvent with eight literal true values. The existing comment already states that this event is in every list and sets all eight flags, so the lists remain the only definition of a full invalidation. The event is emitted only inside this flow, so other users of the app event stream do not see a refresh that nobody requested.

onStart on its own has a gap: its emit suspends until the collector has handled the first event, and only then is getEvents() collected. If the source is a hot flow without replay, which I have not confirmed, a DebitCardUpdated sent during a slow initial load would be missed. Placing buffer() after onStart lets the upstream side go on to collect getEvents() while the collector is still busy. A very short window remains between queuing the first event and subscribing, but it no longer lasts as long as the load. The buffer belongs only in the opted-in branch, so that the default path gains no extra coroutine or queue.

Take a source that delivers only CashOutSignupCompleted. At present the collector gets one event with the flags false, true, true, true, true, true, false, true, and with the option off that stays the same. With the option on, it first gets an event with all eight flags true and then that same event. With a silent source, it gets nothing now and exactly one full invalidation when opted in. Tests should pin down both cases, check that a second collector also receives its own first event, and use a MutableSharedFlow without replay to show that an event sent while the first one is being handled still arrives.

@@ -10,15 +10,23 @@
 import com.ralvorio.data.app.repos.AppEventRepository
 import com.ralvorio.data.home.di.HomeDataScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds no mutable state; its only field is the derived flow.
+ *
+ * @param appEventRepository source of the app-wide events
+ * @param invalidateOnStart when true, every collection begins with an event that invalidates all
+ * parts of the user state, so a collector can do its first load the same way as any later
+ * refresh. When false, collectors only receive events derived from the app event stream.
  */
 @HomeDataScope
-class UserStateEventRepositoryImpl(
-    appEventRepository: AppEventRepository
+class UserStateEventRepositoryImpl @JvmOverloads constructor(
+    appEventRepository: AppEventRepository,
+    invalidateOnStart: Boolean = false
 ): UserStateEventRepository {
 
     /**
@@ -27,8 +35,21 @@
      * flags. CashOutSignupCompleted is in every list except the first and seventh, giving false,
      * true, true, true, true, true, false, true, so it passes the filter. Adding a new event to
      * any list makes it start reaching collectors.
+     *
+     * With invalidateOnStart, each collector is first given a PullToRefreshRequested of its own.
+     * It exists only inside this flow and is never sent to the app event stream.
      */
     private val userStateEventFlow = appEventRepository.getEvents()
+        .let { events ->
+            if (invalidateOnStart) {
+                // Buffered so that app events are already collected while the first one is handled
+                events
+                    .onStart { emit(PullToRefreshRequested) }
+                    .buffer()
+            } else {
+                events
+            }
+        }
         // Recognise events after which state should be refreshed and collect into one event
         .map { event ->
             UserStateEvent(
